The infrared stream enum lists its three capabilities (learn, learn report, send control) as unrelated constants. Nothing records that they work together on channel 1, or what part each plays. A caller that receives a stream id from the device cannot turn it back into a constant: `valueOf` expects the upper-case constant names, not ids like "learndata1". Callers must hard-code the constants they need. Each stream should carry its role in the learn-and-send workflow and its channel. It should be possible to look streams up by role and channel, by stream id, or per channel, so adding more channels later stays simple.

The enum defines three constants, LEARN1, LEARNDATA1 and SENDCONTROL1. All share the "标准" stream type, the "string" key type and control flag "1". The constructor copies its eight arguments into public fields, and the overridden getters return them unchanged. In the data these constants describe one workflow. LEARN1 ("学习") asks the device to learn a code. LEARNDATA1 ("学习上报") carries the learned code back. SENDCONTROL1 ("发送控制") plays a code. The trailing "1" in every stream id marks the infrared channel.

None of that structure exists in the code. The only link between the three constants is their shared suffix in a string. A consumer that wants "the report stream that belongs to this learn stream" cannot ask for it. The scene-editing code in the app, for example, hard-codes `InfraredStream.SENDCONTROL1.streamid()`. The device registration elsewhere builds its list by naming the three constants one by one.

The reverse direction is worse. A message from the device carries a stream id such as "learndata1". The natural `InfraredStream.valueOf("learndata1")` throws IllegalArgumentException, because constant names are upper case and not equal to the ids. Today a caller has to loop over `values()` and compare `streamid()` by hand, with no shared handling for unknown ids.

I want the enum itself to hold what each stream is for and which channel it serves. Then lookups can be written once, here, where the metadata lives. I will add a small nested enum with three roles: LEARN, LEARN_REPORT and SEND_CONTROL. Each constant gets a role and a channel number as two new leading constructor arguments. LEARN1 becomes LEARN, LEARNDATA1 becomes LEARN_REPORT and SENDCONTROL1 becomes SEND_CONTROL, all on channel 1. The existing eight arguments and their values stay exactly as they are. The protocol-facing strings ("learn1", "learndata1", "sendcontrol1", the "1" control flag) and the label map on LEARN1 are untouched, so nothing the device or saved data depends on moves.

I considered deriving the channel by parsing the trailing digits of `streamId` instead of passing it explicitly. I rejected that. The id format belongs to the device protocol, and this file should not assume it will always end in a plain number. Also `streamId` is a public, non-final field that anyone can overwrite, so a derived channel could silently change. An explicit argument is clear at the declaration site and costs one token per constant.

For the same reason the two new fields are `public final` rather than plain public like the others. They keep the file's habit of exposing metadata as public fields, but the lookups rely on role and channel never changing after construction. Accessor methods `role()` and `channel()` sit next to the other getters. Callers who prefer methods get the same values.

On top of these I add per-instance navigation. `learnStream()`, `learnReportStream()` and `sendControlStream()` each return the stream with that role on the same channel as the receiver. This answers "which stream reports what LEARN1 learned" without naming LEARNDATA1. When channels are added, the navigation keeps working without touching callers.

The static lookups are the other half. `of(role, channel)` returns the stream with that role on that channel. `fromStreamId(id)` returns the stream whose stream id equals the given id. `streamsOf(channel)` returns every stream of a channel in declaration order. I keep them as linear scans over `values()` rather than building a static map. With three constants a map buys nothing. It would also capture `streamId` at class-initialisation time, while the field remains publicly writable. The scan reads the current value each time.

For edge cases, `of` returns null for a null role or for a channel with no matching stream. So `of(Role.SEND_CONTROL, 2)` is null today, and so is `LEARN1`'s navigation to a role on a channel that lacks it. `fromStreamId(null)` returns null instead of throwing. For a non-null id I compare with the argument on the left, so a constant whose public `streamId` was nulled by someone does not cause a NullPointerException. The comparison is case-sensitive and exact, matching how ids appear in the constants. So "learn1" finds LEARN1, while "LEARN1" and "learn2" both give null. `streamsOf` returns an unmodifiable list, empty for an unknown channel, so callers cannot mutate a shared result and never have to null-check it.

Two examples. Take the id "learndata1" as it comes from the device. Today `valueOf("learndata1")` throws, and there is no helper. With the new lookup, `fromStreamId("learndata1")` returns LEARNDATA1, whose `role()` is LEARN_REPORT and `channel()` is 1. Starting from LEARN1, there is currently no way to reach the send stream except naming SENDCONTROL1. Afterwards `LEARN1.sendControlStream()` returns SENDCONTROL1, and `streamsOf(1)` returns LEARN1, LEARNDATA1 and SENDCONTROL1 in that order.

Existing callers are unaffected. The constructor is private to the enum, so adding parameters changes only the three constant declarations in this file. `SENDCONTROL1.streamid()` still returns "sendcontrol1". The registration list still receives the same three constants. Every getter from the interface still returns the same value. `getControlMode()` still returns null, because no argument sets `controlMode`, and its comment remains accurate. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Comments need care. The file-level summary describes the constructor and getters, and it should mention that constants now also carry a role and a channel, with lookups built on them. The enum Javadoc already lists the learn1 parameters in its own terse style. I will add a short note that the three constants together form channel 1's learn, report and send streams. The constructor comment about `titleText` being shared is still true and stays.

A test should pin the role and channel of each constant. It should check that `fromStreamId` maps each of the three ids to its constant and returns null for null, unknown and differently-cased ids. It should check that `of` round-trips every constant via `of(c.role(), c.channel()) == c` and returns null for a null role or channel 2. It should check that each navigation method on each constant returns the right sibling. Finally it should check that `streamsOf(1)` has the three constants in declaration order, that `streamsOf(0)` is empty, and that modifying the returned list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * isControl is true for each. The constructor stores metadata in public fields, and the getters
  * return them unchanged. The constructor has no mode parameter, so getControlMode returns null for
  * every constant.
+ * Each constant also carries its role in the learn-and-send workflow and its infrared channel.
+ * Static lookups find a stream by role and channel, by stream id, or list all streams of a
+ * channel, and each stream can navigate to its siblings on the same channel.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -10,6 +13,9 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,18 +36,21 @@
  * 参数类型 标准
  * 参数名称 学习
  * 控制 1可控制
+ * <p>
+ * LEARN1, LEARNDATA1 and SENDCONTROL1 together form channel 1: LEARN1 starts learning,
+ * LEARNDATA1 reports the learned code, SENDCONTROL1 sends a code.
  */
 public enum InfraredStream implements ControllableStream{
 
     /**
      * Labels come from DeviceLabels.batteryStates.
      */
-    LEARN1("标准", "learn1", "学习", "", "", "1", "string",DeviceLabels.batteryStates),
+    LEARN1(Role.LEARN, 1, "标准", "learn1", "学习", "", "", "1", "string",DeviceLabels.batteryStates),
     /**
      * LEARNDATA1 and SENDCONTROL1 have no label map, so keyvalue returns null for them.
      */
-    LEARNDATA1("标准", "learndata1", "学习上报", "", "", "1", "string", null),
-    SENDCONTROL1("标准", "sendcontrol1", "发送控制", "", "", "1", "string", null),
+    LEARNDATA1(Role.LEARN_REPORT, 1, "标准", "learndata1", "学习上报", "", "", "1", "string", null),
+    SENDCONTROL1(Role.SEND_CONTROL, 1, "标准", "sendcontrol1", "发送控制", "", "", "1", "string", null),
     ;
 
     @Override
@@ -105,6 +114,42 @@
         return controlMode;
     }
 
+    /**
+     * Part this stream plays in the learn-and-send workflow of its channel.
+     */
+    public final Role role() {
+        return role;
+    }
+
+    /**
+     * Infrared channel this stream belongs to.
+     */
+    public final int channel() {
+        return channel;
+    }
+
+    /**
+     * The stream that starts learning on this stream's channel, or null if the channel has none.
+     */
+    public final InfraredStream learnStream() {
+        return of(Role.LEARN, channel);
+    }
+
+    /**
+     * The stream that reports learned codes on this stream's channel, or null if the channel has
+     * none.
+     */
+    public final InfraredStream learnReportStream() {
+        return of(Role.LEARN_REPORT, channel);
+    }
+
+    /**
+     * The stream that sends codes on this stream's channel, or null if the channel has none.
+     */
+    public final InfraredStream sendControlStream() {
+        return of(Role.SEND_CONTROL, channel);
+    }
+
     //------------------------------------------------------
 
     /**
@@ -157,9 +202,21 @@
      */
     public ControlMode controlMode;
 
+    /**
+     * Role within the channel's learn-and-send workflow; final so lookups stay consistent.
+     */
+    public final Role role;
+
+    /**
+     * Infrared channel number; final so lookups stay consistent.
+     */
+    public final int channel;
+
     //------------------------------------------------------
 
-    InfraredStream(String streamType,
+    InfraredStream(Role role,
+                   int channel,
+                   String streamType,
                    String streamId,
                    String streamName,
                    String unitName,
@@ -169,6 +226,8 @@
                    Map<String, String> keyValue) {
         // titleText is filled by its initializer before this body, so all three constants share
         // it.
+        this.role = role;
+        this.channel = channel;
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -179,4 +238,71 @@
         this.keyValue = keyValue;
     }
 
+    //------------------------------------------------------
+
+    /**
+     * Finds the stream with the given role on the given channel.
+     *
+     * @return the matching stream, or null for a null role or a channel without that role
+     */
+    public static InfraredStream of(Role role, int channel) {
+        if (role == null) {
+            return null;
+        }
+        for (InfraredStream stream : values()) {
+            if (stream.role == role && stream.channel == channel) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stream whose stream id equals the given id exactly, as reported by the device.
+     *
+     * @return the matching stream, or null for a null or unknown id
+     */
+    public static InfraredStream fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (InfraredStream stream : values()) {
+            if (streamId.equals(stream.streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All streams of one channel in declaration order; empty for an unknown channel.
+     */
+    public static List<InfraredStream> streamsOf(int channel) {
+        List<InfraredStream> streams = new ArrayList<>();
+        for (InfraredStream stream : values()) {
+            if (stream.channel == channel) {
+                streams.add(stream);
+            }
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * Part a stream plays in learning and sending infrared codes.
+     */
+    public enum Role {
+        /**
+         * Starts learning a code on the channel.
+         */
+        LEARN,
+        /**
+         * Carries the learned code reported back by the device.
+         */
+        LEARN_REPORT,
+        /**
+         * Sends a code through the channel.
+         */
+        SEND_CONTROL
+    }
+
 }
